A contact row with no name, or a name made only of spaces, currently reaches the contact list with that empty value as its name, even when the same row carries a number that would identify the person. The user then gets an entry with nothing useful to read. Such a contact should be listed under a number it does have. Contacts with a real name must keep it exactly as stored, section header rows must never take on a number, and no row may disappear or move, because paging depends on the row count and order.

For every row, convertRows copies the name column straight into queryContactListItem.name with cursor.getString. Nothing looks at the value. If the column holds NULL the item gets null, and if it holds an empty string or a few spaces the item gets exactly that. The line just above has already copied number, so the mapping has something better to offer and leaves it unused as far as the name is concerned.

This class is built by ContactDataSourceFactory4 to watch contacts, block and subscriber, so the rows probably combine an address book entry with account data, and a row with a number but no name is an ordinary state for that kind of data. It isn't corrupt and shouldn't be treated as an error. What is missing is a rule for which value stands in for the name.

Take a row with name NULL, number "5550100" and is_header 0. Today the item comes out with name null and number "5550100". With the new rule, name is "5550100" and number is still "5550100". Take another with name "  ", number "" and processed_number "15550100". Today its name is the two spaces. Afterwards the empty number is passed over and name becomes "15550100". A row named " Ann " keeps its surrounding spaces, since trimming is only used to decide whether the text is blank and never to rewrite it.

The simplest alternative is to leave out rows without a name, but that would be wrong here. The list goes back to a limit/offset data source, and returning fewer items than the cursor has rows would put the page out of step with the positions the pager works with. It would also hide people the user can still call. So every row still produces exactly one item, and only the text in name differs. Filling the name in the SQL is another route, but the query arrives ready-made through the constructor, and a rule placed there would have to be repeated wherever such a query is written.

The order of substitutes is number, then processed_number, then phoneNumber. I put number first because it is probably the form the user saved and will recognise, and the other two cover rows where it is blank. Those column positions are resolved once per page, so I gather them into one small array before the loop and avoid building it again for each row. The extra reads happen only when the name is blank, so a named contact costs one more integer test at most, and in fact none, because the blank check comes first.

Header rows need their own exception. A header is presumably a section title, and a title showing a phone number would be worse than an empty one. I therefore return the stored name whenever is_header is non-zero. I test the raw integer from the cursor because the name is read before isHeader is set on the item. A NULL in that column reads as 0, so the row counts as an ordinary contact. When every substitute is blank too, the stored name is returned untouched: null stays null and "" stays "".

The position of a renamed row is worth stating in the comment beside the append. The list follows the cursor, so a contact shown under its number stays wherever the query sorted its missing name, which may look slightly odd but keeps paging consistent. Code that reads name and treats null as a sign of an unsaved contact still has to be checked, since it will now receive a number in that case.

A test can feed convertRows a MatrixCursor with all the columns and pin down a real name, a NULL name, a spaces-only name, a blank number followed by a usable processed_number, only phoneNumber filled, a blank header with a number, and a row with nothing usable. It should also assert that the list has as many items as the cursor has rows, in the same order.

@@ -3,6 +3,9 @@
  * objects. The paging base class runs the SQL query given to the constructor, passes each page's
  * cursor to convertRows and receives the filled list back. The class keeps no fields, so nothing
  * carries over from one page to the next.
+ *
+ * A contact whose name is missing or blank is given one of its numbers as its name, so that the
+ * list always has something to show for it. Every row still yields exactly one item.
  */
 package app.database.dao;
 
@@ -54,13 +57,18 @@
         int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "subscriber_number");
         int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "is_header");
         int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "isBlocked");
+        // Columns that can stand in for a blank name, in order of preference: number,
+        // processed_number, phoneNumber.
+        int[] nameFallbackIndexes = {columnIndexOrThrow, columnIndexOrThrow6, columnIndexOrThrow17};
         // The list is sized to the page's row count up front. The cursor is read forward from its
         // current position and is not closed here, so its lifetime stays with the caller.
         ArrayList<QueryContactListItem> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             QueryContactListItem queryContactListItem = new QueryContactListItem();
             queryContactListItem.number = cursor.getString(columnIndexOrThrow);
-            queryContactListItem.name = cursor.getString(columnIndexOrThrow2);
+            // The name is the only text column that is not always copied as it stands; see
+            // readName.
+            queryContactListItem.name = readName(cursor, columnIndexOrThrow2, columnIndexOrThrow21, nameFallbackIndexes);
             queryContactListItem.lookupKey = cursor.getString(columnIndexOrThrow3);
             queryContactListItem.contactId = cursor.getString(columnIndexOrThrow4);
             queryContactListItem.photoUri = cursor.getString(columnIndexOrThrow5);
@@ -86,9 +94,33 @@
             queryContactListItem.isHeader = androidx.camera.core.d_2.Q(cursor.getInt(columnIndexOrThrow21));
             queryContactListItem.isBlocked = androidx.camera.core.d_2.Q(cursor.getInt(columnIndexOrThrow22));
             // Each item is appended as it is read, so the list keeps the query's row order;
-            // sortOrder is copied as a string and is not used to reorder anything here.
+            // sortOrder is copied as a string and is not used to reorder anything here. A contact
+            // listed under its number also stays where the query put it.
             arrayList.add(queryContactListItem);
         }
         return arrayList;
     }
+
+    /*
+     * Reads the name of the current row. A blank name is replaced by the first fallback column
+     * that has text. Header rows are left alone, since a number makes no sense as a section title,
+     * and so is a row with no usable fallback: both keep the name exactly as it is stored.
+     */
+    private static String readName(Cursor cursor, int nameIndex, int headerIndex, int[] fallbackIndexes) {
+        String name = cursor.getString(nameIndex);
+        if (!isBlank(name) || cursor.getInt(headerIndex) != 0) {
+            return name;
+        }
+        for (int fallbackIndex : fallbackIndexes) {
+            String fallback = cursor.getString(fallbackIndex);
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
